The recently played list has no way to take a story out. Long-pressing a row opens the operation dialog, but its delete button is hidden and does nothing. The fragment already has a message step that deletes the long-pressed story from the local cache, but nothing ever triggers it. Users should be able to remove a story they no longer want to see from their recent-play list through that dialog.

Right now onItemLongClick stores the chosen row in myOperateStory and builds a StoryOperateDialog once. It calls controlDeleteButtonShow(false) and leaves the delete() callback empty, so only cancel and add-to do anything. MyHandler already has a DELETE_SUS branch that deletes myOperateStory's id for ILoginService's last user id through db.deleteMyRecentPlayStory, shows R.string.delete_success, removes the story from mStoryList and notifies the adapter. Nothing sends DELETE_SUS, so that branch never runs. The feature is already half built, and the missing piece is wiring the button to that branch.

I will show the delete button and have delete() post DELETE_SUS to mHandler before dismissing the dialog, the same way cancle() and addTo() dismiss it. I am not doing the deletion inline in the callback. The handler branch already holds the database, toast and list steps, and going through it keeps one code path for removal. I also do not want to add a confirmation dialog. That would need new string resources this fragment does not have, and the dialog's own delete button is already a deliberate second step after the long press.

The message carries the story in msg.obj, taken when the button is pressed. The handler runs later on the looper, so the object to delete is fixed at the moment of the tap and not read back from a field. The handler prefers msg.obj when it is a CategoryStoryResponseDTO and falls back to myOperateStory. That keeps any other sender of a bare DELETE_SUS behaving as before. If both are null it skips, so it never dereferences a missing story. Removal from mStoryList still matches by equals, as the existing comment says. Because the list is changed in place, the adapter's reference stays valid. When the last row goes, the ListView's empty view takes over by itself.

One limitation remains. The deletion is local only: a later full refresh (type 0) deletes and re-inserts this user's cached rows from the server. If the server still reports the story, it will come back. The file has no server-side removal API to call, so the scope here is the device's cached history. A test should check three things. Pressing delete on a long-pressed row removes exactly that row from both the database query result and the adapter. The success toast appears. Deleting the only row leaves the empty view showing.

As an example, take rows A, B, C with no header and a long press at position 1. The index stays 1 and myOperateStory is B. Today the dialog offers only cancel and add-to, and B stays. After the change, tapping delete posts DELETE_SUS with B. The handler deletes B's id for the last user id, shows the toast, and the list becomes A, C. With a single row A, the same steps leave mStoryList empty and the empty view appears.

@@ -325,11 +325,17 @@
                     }
                     break;
                 case DELETE_SUS:
-                    // Uses the story chosen by the last long press: it is removed from the
+                    // Uses the story attached to the message when the delete button was pressed,
+                    // falling back to the last long-pressed story: it is removed from the
                     // database first, then from the in-memory list, which matches by equals.
-                    db.deleteMyRecentPlayStory(ILoginService.getIntance().getLastUserId(), myOperateStory.getId());
+                    CategoryStoryResponseDTO story = (msg.obj instanceof CategoryStoryResponseDTO)
+                            ? (CategoryStoryResponseDTO) msg.obj : myOperateStory;
+                    if (story == null) {
+                        break;
+                    }
+                    db.deleteMyRecentPlayStory(ILoginService.getIntance().getLastUserId(), story.getId());
                     Toast.makeText(getActivity(), R.string.delete_success, Toast.LENGTH_SHORT).show();
-                    mStoryList.remove(myOperateStory);
+                    mStoryList.remove(story);
                     notifyDataChanged();
                     break;
             }
@@ -356,8 +362,9 @@
         myOperateStory = mStoryList.get(position);
         if (mStoryDialog == null) {
             mStoryDialog = new StoryOperateDialog(getActivity());
-            // The delete button is hidden, and only the cancel and add-to callbacks do anything.
-            mStoryDialog.controlDeleteButtonShow(false);
+            // The delete button removes the long-pressed row from this user's recent-play cache;
+            // share and edit do nothing here.
+            mStoryDialog.controlDeleteButtonShow(true);
             mStoryDialog.setButtonClickDeal(new ButtonClickDeal(){
 
                 @Override
@@ -370,6 +377,12 @@
 
                 @Override
                 public void delete() {
+                    // The story is attached to the message so the handler deletes the row that
+                    // was chosen when the button was pressed.
+                    if (myOperateStory != null) {
+                        mHandler.obtainMessage(DELETE_SUS, myOperateStory).sendToTarget();
+                    }
+                    mStoryDialog.dismiss();
                 }
 
                 @Override
